In the list of collected knowledge points, tapping a row always opens the course tab, even when the row itself says the point has no courses but does have sections or questions. The user lands on an empty page and has to look for the content. A row tap should open the first of course, section and question that has something in it, and still open the course tab when all three are empty. Zero counts should also look fainter than the others. Tapping a count must keep opening that count's own tab.

Each row shows three counts, for courses, sections and questions, and each count label has its own click target. The row as a whole, R.id.ll, is a fourth target, and in the click switch it falls through into the same branch as R.id.tvCourseNum. Both therefore call goKnowledgeDetail with KNOWLEDGE_COURSE, whatever the counts are. The item already carries the numbers that say whether that tab has anything to show, but the click handling never looks at them.

Take a point with 0 courses, 3 sections and 5 questions. Its labels read 课程(0), 片段(3) and 试题(5), and all three are bound in the same way, with nothing but the digit to set the empty one apart. A tap on the row asks for the course tab, the one the row has just declared empty. What I want is for that tap to ask for KNOWLEDGE_SECTION, and for the course label to be drawn fainter while the other two stay at full strength.

The cause is that one case body serves two different intentions. Tapping a count is an explicit request for that tab, while tapping the row only says "open this point". So I separate the two cases. The course count keeps its present call, and the section and question counts are not affected at all. Only the row consults the counts, in the order the labels are bound in: course, section, question. A point with 2 courses, 0 sections and 7 questions still opens on the course tab from a row tap, as it does now, and only its section label becomes faint.

When all three counts are zero there is no better destination, so the row falls back to KNOWLEDGE_COURSE, which is where it goes today. The alternative would be to ignore the tap, but a row that does nothing looks broken, and the details page may still be useful for the point itself. I would also rather not disable the zero counts. They are legitimate ways into their tabs, and taking them away would be a larger change than the problem calls for. Fading them gives the hint without removing anything.

The test for an empty count needs some care over types. The counts are only ever handed to MessageFormat here, which accepts any object, so nothing in this code commits to them being a primitive, a boxed number or text. I take the value as an Object and compare its string form with "0", which gives the right answer for an int, a Long or a String alike. A null count is treated as empty too, since there is nothing to suggest content behind it. A decimal zero such as 0.0 would not match, but these are probably whole numbers because they count things.

The fading has one trap, which is row recycling. A holder that last showed a point with no courses keeps its reduced opacity when it is bound to another point, so the opacity has to be written on every bind, for full labels as well as empty ones. That is why I compute a value for each label each time, 0.4 for an empty count and 1 otherwise, instead of only touching the empty ones. The label texts stay exactly as they are.

Outside this fragment nothing needs to follow. The destination is still one of the three constants that goKnowledgeDetail already receives, and the title and id it passes on are the same. FavoritesMainView creates the fragment through getInstance with a folder and a subject id, and that signature is not involved. The comment saying that the row and the course count both open the course tab stops being true, so it has to be reworded together with the switch.

A test should pin the row's destination for 0/3/5, 0/0/5, 2/0/7 and 0/0/0, expecting section, question, course and course. It should also check that tapping a zero course count still opens the course tab, and that a holder bound first to a point without courses and then to one with courses ends with its course label fully opaque. The exact 0.4 is a matter of taste and worth a look on a device, so I keep it as a single named value.

@@ -39,6 +39,10 @@
 
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_SUBJECT_ID = "extra_subjectId";
+    /**
+     * Opacity of a count label whose count is zero, so that an empty tab stands out in the list.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     /**
@@ -90,6 +94,11 @@
                 holder.setText(R.id.tvCourseNum, MessageFormat.format("课程({0})", item.getCourseNum()));
                 holder.setText(R.id.tvPointNum, MessageFormat.format("片段({0})", item.getSectionNum()));
                 holder.setText(R.id.tvPaPerNum, MessageFormat.format("试题({0})", item.getQuestionNum()));
+                // Written on every bind, because a recycled row keeps the opacity of its last
+                // point.
+                holder.setAlpha(R.id.tvCourseNum, countAlpha(item.getCourseNum()));
+                holder.setAlpha(R.id.tvPointNum, countAlpha(item.getSectionNum()));
+                holder.setAlpha(R.id.tvPaPerNum, countAlpha(item.getQuestionNum()));
                 // Every row shown is a collected item, so the state icon is always the favorite
                 // icon.
                 holder.setImageResource(R.id.ivState, R.mipmap.icon_my_favorite);
@@ -110,9 +119,11 @@
                         // preferences and throws NumberFormatException if it is not numeric.
                         mPresenter.cancelCollection(infor.getId(), Integer.parseInt(UserPreference.getUserId()), 4);
                         break;
-                    // A tap on the whole row and a tap on the course count both open the course
-                    // tab.
+                    // A tap on the whole row opens the first tab that has something in it.
                     case R.id.ll:
+                        goKnowledgeDetail(firstFilledTab(infor), infor);
+                        break;
+                    // A tap on a count always opens that count's own tab, even when it is zero.
                     case R.id.tvCourseNum:
                         goKnowledgeDetail(KnowledgePointsActivity.KNOWLEDGE_COURSE, infor);
                         break;
@@ -127,6 +138,29 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Picks the tab for a tap on the whole row: the first of course, section and question whose
+     * count is not zero, or the course tab when all of them are empty.
+     */
+    private int firstFilledTab(KnowledgePointInfor infor) {
+        if (!isEmptyCount(infor.getCourseNum())) return KnowledgePointsActivity.KNOWLEDGE_COURSE;
+        if (!isEmptyCount(infor.getSectionNum())) return KnowledgePointsActivity.KNOWLEDGE_SECTION;
+        if (!isEmptyCount(infor.getQuestionNum())) return KnowledgePointsActivity.KNOWLEDGE_QUESTION;
+        return KnowledgePointsActivity.KNOWLEDGE_COURSE;
+    }
+
+    private float countAlpha(Object count) {
+        return isEmptyCount(count) ? EMPTY_COUNT_ALPHA : 1f;
+    }
+
+    /**
+     * Compares the string form, so a count works the same whether it is a number or text. A
+     * missing count is treated as empty.
+     */
+    private boolean isEmptyCount(Object count) {
+        return count == null || "0".equals(String.valueOf(count));
     }
 
     private void goKnowledgeDetail(int type, KnowledgePointInfor infor) {
